On the verification screen the typed code can only be sent by tapping the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the code field does nothing with the code. Users who type the code and confirm from the keyboard are left waiting until they find the button.

Confirming from the keyboard in the code field should submit the code exactly as a tap on the submit button does. It should go to the same model, follow the same null handling, and submit once per key press.

The binding connects two things to the user. The text and the new-login link follow the view model. The submit button gets `submitClickListener`, an `ItemClickListener` with id 1 that calls back into `onItemClick`. That method reads `this.viewModel` and `codeInput` when the click happens and calls `viewModel.submitCode(codeInput.getText().toString())` when both are present and the text is not null. Nothing is attached to `codeInput` itself. Its editor actions fall through to default behaviour, and for a done action that probably just closes the soft keyboard without sending anything.

The click path already does all the work the keyboard path needs. The cleanest feature is a `TextView.OnEditorActionListener` on the code field that calls `onItemClick(1)`. That keeps one submission path. The null checks on the model, the field and its text stay in one place, and a keyboard confirmation behaves the same as a button tap. The constructor comment says id 1 is the only click id and `onItemClick` does not check it. Passing 1 keeps that comment true.

The code suggests a few other ways to do this, and I reject them. I could create the listener inside `executeBindings` on every pass, but the model is read at action time, so nothing in it depends on the pass. I could handle it lazily the way `navigateListener` is handled, but that listener exists only to carry the current model. The editor listener carries nothing, so it matches `submitClickListener` better. It should be a final field built once in the constructor, before `invalidateAll()`.

The listener should be attached in the same branch that attaches `submitClickListener`, the one guarded by `(dirtyFlags & 0x2L) != 0`. A full invalidation sets that bit. The constructor calls `invalidateAll()`, which sets `mDirtyFlags = 2L`, so the first pass attaches it. A later `setVariable` only sets bit 1 and leaves the listener as it is, which is fine because the listener never held a model. The comment above that branch says only the submit listener is attached there, so it has to mention the editor listener too. `onItemClick` already allows for `codeInput` being null, so the attach is guarded the same way.

The edge cases come from how editor actions arrive. Soft keyboards usually send an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter key usually arrives with an unspecified action id and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I react to both, the code would be submitted twice. So Enter only counts on `KeyEvent.ACTION_DOWN`, and the event is checked for null before it is read. Any other action, such as next or search, returns false so the default behaviour still runs.

Returning true for a handled action consumes it. The soft keyboard will then probably stay open on done instead of closing by itself. I accept that, because the screen moves on to verification, much as it does after a button tap. The method needs three imports that are not yet present: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. The user types "4821" and presses done. Today the action id is `IME_ACTION_DONE` with a null event, nothing is listening, and no code is submitted. With the listener, `onItemClick(1)` runs and `submitCode("4821")` is called once. In a second example the field is empty and the user presses Enter on a hardware keyboard. The down event leads to `submitCode("")`, which is what a button tap on an empty field does today. The up event returns false and submits nothing. If no model has been set yet, both paths do nothing, as now.

A test should pin down several things. Done and go each submit the current text once. Hardware Enter submits once for the down and up pair. An unrelated action id returns false and calls nothing. Setting a new model after binding makes the next keyboard confirmation reach the new model, because the model is read when the action happens. The button path should be checked too, to confirm its behaviour does not change.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.zenvanex.zenvanex.R;
 import ir.zenvanex.zenvanex.listeners.ClickCallback;
@@ -35,6 +38,13 @@
 
     @Nullable
     private final View.OnClickListener submitClickListener;
+
+    /**
+     * Submits the typed code when the keyboard's done or go action, or Enter, is pressed in the
+     * code field. It goes through onItemClick, so it behaves exactly like a submit click.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener codeEditorActionListener;
 
     /**
      * Created on the first pass that has a model, then reused. Each later pass only points it at
@@ -73,6 +83,20 @@
         setRootTag(view);
         // This is the only click id used, so onItemClick does not check itemId.
         submitClickListener = new ItemClickListener(this, 1);
+        codeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onItemClick(1);
+                    return true;
+                }
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -178,11 +202,14 @@
             this.newLoginLink.setOnClickListener(navigateToLoginListenerToViewModel);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mobileText, viewModelMobile);
         }
-        // Only a full invalidation attaches the submit listener; a model change alone leaves it as
-        // it is.
+        // Only a full invalidation attaches the submit listener and the code field's editor action
+        // listener; a model change alone leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.submitButton.setOnClickListener(submitClickListener);
+            if (this.codeInput != null) {
+                this.codeInput.setOnEditorActionListener(codeEditorActionListener);
+            }
         }
     }
 
